The blacklist screen's title always reads "黑名单". It never says how many users are blocked, so you cannot tell at a glance how long the list is, or whether an unblock actually shortened it, without scrolling.

The title should show the number of blocked users once the list has loaded, for example "黑名单(3)". It should drop by one each time a user is successfully removed from the blacklist. When there are no blocked users, or the list could not be loaded, the title should stay the plain "黑名单", which matches the existing empty-list message.

Today `initView` sets the navigator title once to the fixed text "黑名单" and never touches it again. The list itself comes from `buildList`. For a successful response with page index 1, it parses the server list into `BlackAlls` objects and hands them straight back to the adapter. Nothing keeps the size of that list. When a long-press removal succeeds, the row is taken out of the adapter locally with `adapter.remove` and `adapter.refresh`, and the screen gives no overall sign that the set of blocked users has shrunk. The count is already known at both of these points. It just is not used.

I want the activity to own a single number. It is set from the parsed page-1 list and lowered by one on each confirmed removal. A small helper turns that number into the title. A field `blackCount` starting at -1 means "nothing parsed yet". A value above zero produces "黑名单(n)". Zero or -1 produces the plain "黑名单", so the empty state reads the same as it does today next to the empty view's "暂无拉黑用户".

I could instead ask the adapter for its row count after each change. I do not know for certain that the adapter's count means only data rows, since it also manages a more view and paging. Keeping my own counter depends only on values this activity computes itself: the parsed list size and the successful-removal branch. That also keeps the title honest if the adapter's idea of a row changes later.

Threading needs care. `buildList` is the parse hook of the data page, and it is probably called off the main thread while the response is processed. Calling `getNavigator().setTitle` there directly could touch views from a worker thread. So the helper takes the count as a final argument and posts the title change through `runOnUiThread`. When it is called from the removal callback, which already shows Toasts and so runs on the UI thread, `runOnUiThread` simply runs the update right away. Passing the value in, rather than reading the field inside the runnable, makes the title reflect the value at the moment of the call.

There are a few edge cases. A failed response, or any page index other than 1, still returns null from `buildList` and leaves `blackCount` untouched. The title therefore keeps whatever it showed before, which is the plain text if nothing has loaded. If the parse yields null, I treat it as zero. The decrement is guarded with `blackCount > 0`, so a removal can never push the count below zero or back to -1. If `adapter.refresh()` also reloads page 1 from the server, `buildList` runs again and resets the count to the server's figure, which is correct either way. A failed removal leaves both the list and the title alone, as the else branch only shows the retry Toast.

Here is an example. Suppose the blacks endpoint returns three users. Today the title stays "黑名单". With the new code, `blackCount` becomes 3 and the title reads "黑名单(3)". After one successful unblock it reads "黑名单(2)". After the last user is removed, the count reaches 0, the title falls back to "黑名单", and the existing empty view appears. If the first request fails, the count stays -1 and the title is "黑名单", as it is now.

Two comments also need updating. The class header comment describes what the screen shows, and the javadoc on `buildList` describes what page-1 parsing does. Both should mention the count so they stay accurate. No request, URL, parameter or adapter setting changes. The click and long-press handlers keep their return values, and `buildList` still returns exactly the list it returned before.

A test should check four things. A page-1 success with n items gives "黑名单(n)". A failed or page-2 result leaves the title unchanged. A successful removal lowers the shown number by one and reaches the plain title at zero. A failed removal leaves the title as it was.

@@ -3,7 +3,8 @@
  * message and image when the list is empty. Tapping a row opens that user's home page.
  * Long-pressing a row asks for confirmation, posts a blackDelete request, and on success removes
  * the row from the adapter locally instead of reloading. buildList turns the server response into
- * BlackAlls objects for the adapter.
+ * BlackAlls objects for the adapter. The title shows the number of blocked users once the list has
+ * loaded and counts down as users are removed.
  */
 package net.duohuo.magappx.main.user;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.listview)
     SlideMagListView listview;
     private DataPageAdapter adapter;
+    // Number of blocked users from the last page-1 response, kept in step with local removals.
+    // -1 until a response has been parsed.
+    private int blackCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,10 @@
                                         // long press.
                                         adapter.remove(i - listview.getHeaderViewsCount());
                                         adapter.refresh();
+                                        if (blackCount > 0) {
+                                            blackCount--;
+                                        }
+                                        updateTitle(blackCount);
                                     }else{
                                         Toast.makeText(BlackListActivity.this,"移除失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
@@ -131,17 +139,37 @@
     }
 
     private void initView() {
-        getNavigator().setTitle("黑名单");
+        updateTitle(blackCount);
+    }
+
+    /**
+     * Shows the count in the title when there is at least one blocked user, otherwise the plain
+     * title. Posted to the UI thread because the list may be parsed elsewhere.
+     */
+    private void updateTitle(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (count > 0) {
+                    getNavigator().setTitle("黑名单(" + count + ")");
+                } else {
+                    getNavigator().setTitle("黑名单");
+                }
+            }
+        });
     }
 
     /**
      * Only a successful response for page 1 is parsed. For example, i == 2 or a failed result
-     * returns null, so no further pages produce rows.
+     * returns null, so no further pages produce rows. A parsed page 1 also sets the title count.
      */
     @Override
     public List buildList(Result result, int i) {
         if (result.success() && i == 1) {
-            return JSON.parseArray(result.getList().toString(), BlackAlls.class);
+            List<BlackAlls> list = JSON.parseArray(result.getList().toString(), BlackAlls.class);
+            blackCount = list == null ? 0 : list.size();
+            updateTitle(blackCount);
+            return list;
         }
         return null;
     }
